The support chat decides which side a message goes on by comparing its sender field with "user" exactly, and it does that comparison three times per row. A message that arrives without a sender throws a NullPointerException while the row is bound, which breaks the whole chat screen over one bad record. A sender written as "User" or with stray spaces is quietly shown as a support reply. Missing senders should show as support messages instead of crashing. Sender values that differ from "user" only in case or surrounding spaces should show on the user's side.

Right now `convert` calls `item.getSendFrom().equals("user")` three times: once for each `setGone` call and once in the `if` that picks which photo and text views to fill. The header comment of the class states the consequence plainly: the sender must be non-null. Nothing in the adapter enforces that, though. The list comes from the support message feed, and the adapter is built directly from that `messages` list. So a single record with a null sender makes the first `setGone` line throw, and the row never binds. That happens inside the RecyclerView's bind pass, so the whole screen fails, not just one bubble.

The second weakness has the same cause. `equals` is exact, so "User", "USER" or "user " with a trailing space all fail the test. The row then takes the `else` branch: it shows the bundled ic_kefu avatar and puts the text in `item_msg_l`. The user's own message probably ends up looking as if support had written it. No value other than "user" is ever checked, so normalising case and surrounding spaces cannot clash with any other sender the feed might send.

I want the side decided in one place and computed once per row. A small private static predicate that takes the `DataBean` fits. It reads `getSendFrom()` once, returns false for null, and otherwise compares the trimmed value with a named constant using `equalsIgnoreCase`. `convert` stores the result in a local `fromUser` and uses it for both `setGone` calls and the branch. That also means the three checks can no longer drift apart, so the two layouts always agree with the views being filled.

I considered simply flipping the comparison to `"user".equals(item.getSendFrom())` in each of the three places. That removes the crash but leaves the case and space issue in place, and it keeps three copies of the rule. Sorting senders into more kinds, such as a separate system style, is tempting, but the layout has only a left and a right slot. For a missing sender, the left side is the honest fallback: it is already where "all others" go, as the existing comment says.

Two examples show the difference. With a sender of null, the current lines throw at `holder.setGone(R.id.item_layout_l, ...)` and nothing is drawn. With the new lines, `fromUser` is false, `item_layout_l` stays visible, `item_layout_r` is gone, the ic_kefu avatar is loaded into `item_photo_l`, and the content goes into `item_msg_l`. With a sender of "User", the current lines choose the left side. The new lines trim it and compare ignoring case, so `fromUser` is true. The row then shows the right layout with `photoUrl` loaded through `ImageLoader.loadCircle` and the text in `item_msg_r`. A sender of "user" behaves exactly as it does now.

A few other cases follow. An empty or blank sender trims to "" and goes to the left, just like null. Messages with null content are unaffected, because only the sender decides the side. The constructor and its two parameters stay as they are, so the activity that builds the adapter with the stored photo URL keeps working unchanged. Nothing about the Glide loading of the support avatar or the ImageLoader loading of the user photo changes.

Some comments have to change with the code. The header sentence about the sender being non-null becomes false and must instead describe the new rule and the fallback. The comment above the two `setGone` calls should say that the fallback includes messages without a sender. The new constant gets a short javadoc in the same style as the `photoUrl` field, and so does the predicate.

A test should pin the side chosen for these sender values: "user", "User", " user ", null, "", and an unrelated value such as "kefu". The first three should give right-side rows and the rest left-side rows. It should also check that no input throws, and that exactly one of `item_layout_l` and `item_layout_r` is visible after each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a support chat in which each message sits either on the right, with the user's photo
  * from the constructor, or on the left, with a bundled ic_kefu avatar cropped to a circle. The
- * side is chosen by comparing getSendFrom with "user", so it must be non-null.
+ * side is chosen by comparing getSendFrom with "user", ignoring case and surrounding spaces; a
+ * message without a sender is shown on the left like any other non-user message.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class ZimKefuAdapter extends BaseQuickAdapter<ZimKefuMsg.DataBean, BaseViewHolder> {
 
     /**
+     * Sender value that marks a message as written by the user; matched ignoring case and
+     * surrounding spaces.
+     */
+    private static final String SENDER_USER = "user";
+
+    /**
      * Avatar URL for user-sent messages, shared by every right-side row.
      */
     private String photoUrl;
@@ -38,11 +45,12 @@
     protected void convert(BaseViewHolder holder, ZimKefuMsg.DataBean item) {
 
         // Exactly one side layout stays visible: the left one is gone for user messages, and the
-        // right one is gone for all others.
-        holder.setGone(R.id.item_layout_l, !item.getSendFrom().equals("user"));
-        holder.setGone(R.id.item_layout_r, item.getSendFrom().equals("user"));
+        // right one is gone for all others, including messages without a sender.
+        boolean fromUser = isFromUser(item);
+        holder.setGone(R.id.item_layout_l, !fromUser);
+        holder.setGone(R.id.item_layout_r, fromUser);
 
-        if (item.getSendFrom().equals("user")) {
+        if (fromUser) {
             ImageView imageView = holder.getView(R.id.item_photo_r);
             ImageLoader.loadCircle(mContext, photoUrl, imageView);
             holder.setText(R.id.item_msg_r, item.getContent());
@@ -68,4 +76,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a message was sent by the user. A missing sender counts as not from the user,
+     * and a sender that differs from "user" only by case or surrounding spaces counts as the user,
+     * so one odd record can neither crash the list nor land on the wrong side.
+     */
+    private static boolean isFromUser(ZimKefuMsg.DataBean item) {
+        String sendFrom = item.getSendFrom();
+        return sendFrom != null && SENDER_USER.equalsIgnoreCase(sendFrom.trim());
+    }
 }
